A report click on a feed post tells the host only that some report button was pressed. The callback carries neither the post nor its position. A screen that wants to act on a report, for example by sending the post's content or hiding that row, has no way to know which post the user meant.

The adapter should offer a way to be told which post was reported and at which position. Hosts that already register the plain report callback must keep working unchanged and keep being notified as they are today.

Today each bind of a row attaches a new click listener to `tvReport`. On click it calls `onReportListener.onReport()` if a listener is set. Nothing about the row goes with that call. The comment inside `onClick` says so: the host cannot tell from the call alone which post was reported. A report feature needs to know the subject of the report, so the one callback the adapter offers is not enough for real use.

The natural fix would be to change `onReport()` to take the item and position. That would break the fragment that already registers the listener. It implements `OnReportListener` with an anonymous class overriding the no-argument `onReport()`, and a changed signature would stop it compiling. A Java 8 default method could bridge the two signatures, but that depends on the project's language level and desugaring, which I would rather not rely on. So I am leaving `OnReportListener` exactly as it is and adding a second, separate listener type whose single method receives the `ReleaseModel` and an int position. It gets its own field and setter, next to the existing ones and in the same style. Like the existing field, it is adapter-wide and read at click time, so a host may register it after rows are bound.

In the click handler, the plain listener fires first and the new one fires after it, each only if set. A host that registers only the old callback sees exactly what it sees now. A host that registers only the new one gets the post. A host that registers both is told twice, in a fixed order. I prefer that to making one listener suppress the other, which would be a surprising rule.

What goes into the callback: the bound `item` and `position` are copied into final locals before the anonymous class is created. The file's own comment points out that a fresh listener replaces the old one on every bind, so these captured values always belong to the row's current item. That comment needs a small extension to say so. The comment inside `onClick` is now false as written, so I am rewording it to say the plain callback still carries nothing and fires first for existing hosts.

I considered reading the position from the holder at click time instead of capturing the bound `position`. The base adapter has its own `bindCustomerViewHolder` layer and probably offsets positions for things like headers. A holder position would then not match the index the host uses into its list, while the `position` handed to `bindItemView` is what this adapter already works with. The trade-off is that if rows are inserted above without the row being rebound, the captured position can lag. The item reference does not lag, so hosts that need certainty should trust the item first. The interface javadoc says the position is the one the row was bound at.

There are two examples, both with a feed of two posts; the first has the fragment's existing listener registered. First, a user taps report on the second post. Today that calls `onReport()` and nothing else. With the change, `onReport()` is called just the same. If a host has also registered the new listener, it then receives the second post's model and the position that row was bound with, probably 1. Second, if a screen sets no listener at all, as the personal release screen appears to, a tap does nothing before and after.

Own posts and other users' posts both get the same report listener, since the block sits after the if/else. The new callback therefore fires for both kinds of row. The host can check `isMySend()` on the model if it wants to ignore reports of its own posts. The header comment describing the adapter says clicks go to a single adapter-wide listener and do nothing when none is set. I am updating it to name both setters and to say the click does nothing only when neither is set.

A test should bind two items, register both listeners, and click the second row's report view. It should check that the plain listener fired once, then the item listener with the second model and its bound position, in that order. It should also check that with only the old listener set, behaviour is unchanged, and that rebinding a row to a different item makes the next click report the new item.

@@ -2,8 +2,10 @@
  * Renders feed posts where each row has an author name, a profile line, an avatar, text and an
  * image, plus a report button. Rows the model marks as the user's own take name and signature from
  * MMKV storage with built-in fallbacks, while other rows use the name and info carried by the
- * model. A click on report goes to a single adapter-wide OnReportListener that the host registers
- * through setOnReportListener; if none is set, the click does nothing.
+ * model. A click on report goes to the adapter-wide OnReportListener registered through
+ * setOnReportListener and then to the OnItemReportListener registered through
+ * setOnItemReportListener, which also receives the reported post and its position; if neither is
+ * set, the click does nothing.
  */
 package com.zx.mayi.business.adapter;
 
@@ -81,14 +83,19 @@
                        .start(recyclerHolder.ivContent);
         }
         // A fresh listener is attached on every bind, replacing the one set for the row's previous
-        // item.
+        // item, so the captured post and position always belong to the row's current item.
+        final ReleaseModel reportedItem = item;
+        final int reportedPosition = position;
         recyclerHolder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no item or position, so the host cannot tell from this call
-                // alone which post was reported.
+                // The plain callback carries no item or position; it still fires first so existing
+                // hosts keep their behaviour.
                 if (onReportListener != null) {
                     onReportListener.onReport();
+                }
+                if (onItemReportListener != null) {
+                    onItemReportListener.onItemReport(reportedItem, reportedPosition);
                 }
             }
         });
@@ -125,10 +132,28 @@
     }
 
     /**
+     * Like onReportListener, shared by all rows and read at click time, but told which post was
+     * reported.
+     */
+    private OnItemReportListener onItemReportListener;
+
+    public void setOnItemReportListener(OnItemReportListener onItemReportListener) {
+        this.onItemReportListener = onItemReportListener;
+    }
+
+    /**
      * Callback fired when a row's report button is clicked.
      */
     public interface OnReportListener {
         void onReport();
     }
 
+    /**
+     * Callback fired when a row's report button is clicked, with the post shown in that row and
+     * the position the row was bound at.
+     */
+    public interface OnItemReportListener {
+        void onItemReport(ReleaseModel item, int position);
+    }
+
 }
